Several contact labels come with a companion label carrying a longer explanation, named after them with a "_description" ending (firstNames and firstNames_description, AddressRole and AddressRole_description, and so on). The enum knows nothing of this pairing, so code that shows a label plus its help text has to hard-code the companion constant or build its name by hand. I want each label to report whether it has a description and give that text in the same three language variants as the label itself. A description label should lead back to the label it describes.

The enum maps each constant to a bundle entry in one fixed way. getKey returns name(), and the three getString variants pass that key with BUNDLE_NAME and the enum's class loader to I18NStringHelper. They differ only in how the language is chosen: not at all, as a Locale, or as a language string. toString delegates to getString(), which is why ContactLabel.email can be handed to a builder or an exception and yield bundle text.

The constants follow a naming convention that the code ignores. Five labels have a companion whose name is the same plus "_description": creditCardType_DatatransPaymentMethod, secondPerson, firstNames, alt_name_list and AddressRole. Each sits right after its base constant. The bundle keys follow the names, so the description texts live under keys such as "firstNames_description". The pairing exists only in the names, though. Nothing lets a caller go from firstNames to its description or back.

So every place that wants a field label plus its help text has to know the companion constant by heart. Code that works over labels it did not choose has it worse. A table or form builder that gets a ContactLabel can only try ContactLabel.valueOf(label.name() + "_description") and catch the IllegalArgumentException for labels such as email or phone, which have no companion. That is awkward, and it spreads knowledge of the suffix across callers.

What I want matches the existing API. A label should say whether it has a description and give that description's text, choosing the language in the same three ways as getString. A description label should say that it is one and name the label it belongs to. The suffix becomes a public constant next to BUNDLE_NAME. It is the same kind of naming contract as the bundle name, and a caller who builds keys by hand can refer to it instead of repeating the literal.

I derive the pairing from the names, like the keys. I considered linking constants through a constructor argument, but that fails in an enum. A base constant would have to name its description, which is declared after it, and an enum constant's argument cannot forward-reference a later constant. It would also mean touching every constant declaration. A static lookup map is possible too, but the enum is small, the lookups are rare, and a linear scan over values() keeps everything in a few lines. It also adds no static state to an enum whose static initialisation runs after its constants. I avoid valueOf with a caught exception, so that a missing description costs no exception.

A private static findByName does the scan: it walks values() and returns the constant whose name() equals the given string, or null. On top of it, isDescription checks name().endsWith(DESCRIPTION_SUFFIX). getDescriptionLabel returns null for a description constant. For any other constant it looks up name() + DESCRIPTION_SUFFIX. hasDescription is simply getDescriptionLabel() != null. getDescribedLabel does the reverse: for a description constant it strips the suffix's length from the end of the name and looks up the rest. For any other constant it returns null.

Each getDescription variant sits beside the getString variant it mirrors. It fetches getDescriptionLabel() and returns null when there is none. Otherwise it calls the matching getString on the companion: getString(), getString(locale) or getString(language). The description text therefore goes through the same I18NStringHelper call with BUNDLE_NAME and the class loader as every other label, and a description is looked up exactly as if the caller had named its constant.

I return null rather than an empty string when there is no description. An empty string looks like a real but blank text, and a form builder could render an empty help area for it. Null lets the caller choose, and hasDescription offers a check up front. The javadoc of each method states the null case.

Take firstNames. Today, firstNames.getString() gives the bundle text under "firstNames", and the caller cannot reach the help text except through the constant firstNames_description. With the new methods, firstNames.hasDescription() is true. firstNames.getDescriptionLabel() returns firstNames_description, and firstNames.getDescription(Locale.GERMAN) returns the same as firstNames_description.getString(Locale.GERMAN), the text under key "firstNames_description". Take email instead. There is no constant named "email_description", so hasDescription() is false and getDescription() returns null. Today the valueOf route would throw.

The reverse direction: secondPerson_description.isDescription() is true, and getDescribedLabel() strips the twelve characters of "_description" and finds secondPerson. For the longest pair, creditCardType_DatatransPaymentMethod_description leads back to creditCardType_DatatransPaymentMethod. That one shows that underscores inside the base name do no harm, since only the trailing suffix counts.

Edge cases. A description constant never has a description of its own. getDescriptionLabel returns null for it up front, and "firstNames_description_description" would not exist anyway. A constant ending in the suffix but without its base would give null from getDescribedLabel. None exists now, but the scan handles it. Non-description labels get null from getDescribedLabel. Existing behaviour stays as it is: getKey, the three getString variants and toString keep their bodies. So the exception built from ContactLabel.InvalidExpirationDate and the column name built from ContactLabel.email get the same text as before. No constant is renamed, so no bundle key moves.

Two comments need to cover the convention. The header comment at the top of the source describes how constants become texts and how the three variants pick a language. I extend it by one thought: names ending in "_description" pair with their base, and the getDescription variants choose the language the same three ways. The class javadoc gains a short paragraph describing the pairing, so someone adding a label knows that naming a new constant X_description is enough to attach it to X.

A test should pin all five pairs in both directions: each base's getDescriptionLabel is its companion, and each companion's getDescribedLabel is its base. It should check that isDescription is true for exactly those five companions. Walking values() and counting names that end in the suffix guards against a rename breaking a pair unnoticed. It should check that email, phone and Address give false from hasDescription and null from getDescription and getDescribedLabel. Finally, for one pair, getDescription(Locale), getDescription(String) and getDescription() should equal the companion's getString with the same argument. That proves the variants forward the language unchanged.

@@ -4,6 +4,9 @@
  * loader. The three getString variants differ only in how the language is chosen: not given, given
  * as a Locale, or given as a language string. toString returns the lookup with no language given,
  * so printing or concatenating a constant yields text from the bundle rather than its identifier.
+ * Constants whose name ends in "_description" hold the longer explanatory text of the constant
+ * named without that suffix; the getDescription variants follow that pairing and choose the
+ * language in the same three ways as getString.
  */
 package com.gallabex.messeinfo.contact;
 
@@ -14,6 +17,10 @@
 
 /**
  * Enum for externalized String resources of {@link com.gallabex.messeinfo.contact}
+ * <p>
+ * A label X may be accompanied by a label X_description carrying its explanatory text. Declaring
+ * such a constant is enough to attach it to X; see {@link #getDescription()} and
+ * {@link #getDescribedLabel()}.
  */
 public enum ContactLabel implements I18NString {
 
@@ -166,10 +173,68 @@
 	public static final String BUNDLE_NAME = "com.gallabex.messeinfo.contact.contact-label";
 
 	/**
+	 * Suffix that marks a constant as the description of the constant named without it, e.g.
+	 * secondPerson_description describes secondPerson.
+	 */
+	public static final String DESCRIPTION_SUFFIX = "_description";
+
+	/**
 	 * The key is the exact constant name, case included, e.g. HasBank looks up the key "HasBank".
 	 */
 	private String getKey() {
 		return this.name();
+	}
+
+
+	/**
+	 * Tells whether this constant is itself a description, i.e. its name ends in
+	 * {@link #DESCRIPTION_SUFFIX}.
+	 */
+	public boolean isDescription() {
+		return name().endsWith(DESCRIPTION_SUFFIX);
+	}
+
+
+	/**
+	 * Tells whether a description constant exists for this constant.
+	 */
+	public boolean hasDescription() {
+		return getDescriptionLabel() != null;
+	}
+
+
+	/**
+	 * Returns the constant that describes this one, e.g. firstNames_description for firstNames,
+	 * or null if there is none. A description constant never has a description of its own.
+	 */
+	public ContactLabel getDescriptionLabel() {
+		if (isDescription()) {
+			return null;
+		}
+		return findByName(name() + DESCRIPTION_SUFFIX);
+	}
+
+
+	/**
+	 * Returns the constant described by this one, e.g. AddressRole for AddressRole_description,
+	 * or null if this constant is not a description or its base constant does not exist.
+	 */
+	public ContactLabel getDescribedLabel() {
+		if (!isDescription()) {
+			return null;
+		}
+		String baseName = name().substring(0, name().length() - DESCRIPTION_SUFFIX.length());
+		return findByName(baseName);
+	}
+
+
+	private static ContactLabel findByName(String name) {
+		for (ContactLabel label : values()) {
+			if (label.name().equals(name)) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 
@@ -181,15 +246,44 @@
 	}
 
 
+	/**
+	 * Returns the text of the accompanying description label, or null if this label has none.
+	 */
+	public String getDescription() {
+		ContactLabel description = getDescriptionLabel();
+		return description == null ? null : description.getString();
+	}
+
+
 	@Override
 	public String getString(Locale locale) {
 		return I18NStringHelper.getString(BUNDLE_NAME, getKey(), locale, getClass().getClassLoader());
 	}
 
 
+	/**
+	 * Returns the text of the accompanying description label in the given locale, or null if this
+	 * label has none.
+	 */
+	public String getDescription(Locale locale) {
+		ContactLabel description = getDescriptionLabel();
+		return description == null ? null : description.getString(locale);
+	}
+
+
 	@Override
 	public String getString(String language) {
 		return I18NStringHelper.getString(BUNDLE_NAME, getKey(), language, getClass().getClassLoader());
+	}
+
+
+	/**
+	 * Returns the text of the accompanying description label in the given language, or null if
+	 * this label has none.
+	 */
+	public String getDescription(String language) {
+		ContactLabel description = getDescriptionLabel();
+		return description == null ? null : description.getString(language);
 	}
 
 
